Chat lines on the video screens cope badly with messages that are not what they expect. A message with no body crashes the list with a NullPointerException. JSON that parses but carries no gift data still switches the row to the gift view, which then shows whatever gift the recycled row held before. A missing nickname is shown as "null：". A layout without one of the required views, or a list item of the wrong type, fails with a bare exception that does not say what is wrong. Bad messages should fall back to plain text, and misuse should fail with a clear message.

The adapter turns each chat item into either a text row or a gift row. It looks up eight views from the holder and decides between the rows by trying to read the message body as PicInfoData JSON whenever the body contains both "{" and "}". Several paths through this are fragile in ways that follow directly from the code.

The first is the body itself. The brace check calls messageInfo.getMessage().contains("{") with no check, so a VideoMsg whose message is null throws a NullPointerException inside bindVideoMsg. That happens during binding, so it takes down the whole screen rather than one row. A null body is not something the adapter can show as a gift, but it can perfectly well show the nickname with empty text. I want to read the body once into a local, substitute an empty string for null, and use that local for the brace check, for the Gson call and for the text row.

The second is the choice of row after parsing. Today any non-null result from Gson selects the gift row, and only then does the code look at picInfoData.getData(). When the inner data is missing, the existing comment says it plainly: the gift row is shown but labels, count and icon keep their earlier contents. In a recycler list those earlier contents belong to a different message, so the user sees a gift that was never sent in this line. The inner if (picInfoData != null) is also redundant, since the outer test has already established it. I want the decision to rest on the inner PicInfo instead: only when there is gift data does the row become a gift row; otherwise the message takes the plain-text branch, which is exactly what already happens for text with braces that fails to parse.

For example, take a message of type 1 with nickname "guest" and body {"data":null}. Under the present lines Gson returns an object whose data is null, rlMsg goes GONE, llGift goes VISIBLE, and nothing else is set, so the row shows a stale gift. Under the new lines picInfo is null, the text row is made visible, the colours become base_color, and the row reads "guest：" followed by {"data":null}. Showing the raw text is not pretty, but it is honest and matches how unparseable brace text is already treated.

The third point is the catch clause. Only JsonSyntaxException is caught. Gson's fromJson can also signal failures through JsonIOException, and both share JsonParseException as their parent. Catching the parent keeps every Gson parse failure on the plain-text path and costs nothing, because the handler only resets picInfoData to null. The JsonSyntaxException import then becomes unused, so I swap it for JsonParseException.

The fourth is the nickname in the text row. The code concatenates messageInfo.getNickname() + "：", which renders a null nickname as the four letters "null" followed by the colon. I read the nickname into a local with the same null-to-empty rule and use it in both rows. In the gift row setText(null) already shows nothing, so using the local there changes nothing visible; in the text row it turns "null：" into "：".

The fifth is the view lookups. The constructor's comment already says the views must exist in the layout given as layoutResId, but nothing enforces it. If a layout lacks one, holder.getView probably returns null, and the failure surfaces later as a NullPointerException on setVisibility or setText with no hint of which id is missing. I want a small private helper that fetches a view and throws an IllegalStateException naming the missing id. Both screens that use this adapter pass R.layout.item_video_msg_list, which presumably contains all eight views, so for them nothing changes; the helper only changes how a broken layout is reported. I keep the casts on the results as they are, so a view of the wrong class still fails with a ClassCastException as before.

The last is convert. It casts every item to VideoMsg, and its comment says the list must hold only that type. If something else slips in, the cast fails with a plain ClassCastException. I want an explicit check that throws an IllegalArgumentException naming the actual class and the position, which is the one place position becomes useful. A null item must keep working as today, though: the cast of null succeeds and bindVideoMsg returns immediately leaving the holder as it was, so the check applies only to non-null items.

I consider and reject a couple of alternatives. I could catch the NullPointerException around the brace check, but that hides the cause and would also swallow genuine bugs further down. I could clear the gift row's labels and icon when the inner data is missing and keep showing the gift row, but an empty gift row with a hidden text row conveys nothing, while the text row at least shows who said what. I also leave types other than 1 and 0 alone; they keep their current colours and labels, because deciding what those types mean is a separate question from handling malformed input.

Comments need to follow. The header says that on successful parsing the gift row is filled; that becomes "when that yields gift data". The comment about a parsed object always selecting the gift row, and the one about labels keeping earlier contents, become false and are replaced by one describing the new rule. The catch comment now says any Gson parse failure. The constructor comment gains a sentence on how a missing view is reported.

Edge cases to keep straight: a body of "{" and "}" in ordinary chat such as "hi {there}" still fails to parse and stays text. A body that is valid gift JSON with data behaves exactly as before, including the type 1 and type 0 labels, the count and the image load. An empty string body does not contain braces and goes straight to text. A null message object still returns before any lookup, so the view checks do not run for it.

Tests should pin down: a null body renders the text row with empty message text instead of throwing; {"data":null} renders the text row with the raw JSON and hides llGift; a full gift JSON still hides rlMsg and fills the count; a null nickname renders "：" in the text row; a non-VideoMsg item produces an IllegalArgumentException whose message names its class, while a null item leaves the holder untouched; and a holder missing item_video_iv_gift produces an IllegalStateException mentioning that id.

@@ -1,8 +1,9 @@
 /*
  * Renders one chat line of the video screen in a recycler list, as either a text row or a gift
  * row. convert hands each item to bindVideoMsg, which tries to read the message body as
- * PicInfoData JSON. On success it hides the text row and fills the gift count, icon and sender
- * labels; otherwise it shows the nickname and text, coloured by message type. Types 1 and 0 are
+ * PicInfoData JSON. When that yields gift data it hides the text row and fills the gift count,
+ * icon and sender labels; otherwise it shows the nickname and text, coloured by message type.
+ * A missing body or nickname is shown as empty text. Types 1 and 0 are
  * the only ones that set labels or colours.
  */
 package cool.qmuh.kbj.ui.video;
@@ -16,7 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.online.library.adapter.CommonRecyclerViewAdapter;
 import com.online.library.adapter.RecyclerViewHolder;
 import com.online.library.image.ImageLoader;
@@ -32,7 +33,8 @@
 
     /**
      * layoutResId is passed to the base adapter unchanged; the views looked up in bindVideoMsg
-     * must exist in that layout.
+     * must exist in that layout. A missing one is reported as an IllegalStateException naming
+     * its id when the first message is bound.
      */
     public VideoMessageAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -45,51 +47,51 @@
     public void bindVideoMsg(VideoMsg messageInfo, int position, RecyclerViewHolder holder) {
         if (messageInfo == null)
             return;
-        TextView txtNickname = (TextView) holder.getView(R.id.item_video_nickname);
-        TextView txtMessage = (TextView) holder.getView(R.id.item_video_msg);
-        RelativeLayout rlMsg = (RelativeLayout) holder.getView(R.id.item_video_rl_msg);
-        LinearLayout llGift = (LinearLayout) holder.getView(R.id.item_video_ll_gift);
-        TextView txtGiftNum = (TextView) holder.getView(R.id.item_video_tv_gift_num);
-        ImageView ivGiftIcon = (ImageView) holder.getView(R.id.item_video_iv_gift);
-        TextView txtNickname2 = (TextView) holder.getView(R.id.item_video_tv_gift_name);
-        TextView txtGiftSendWho = (TextView) holder.getView(R.id.item_video_tv_gift_send_who);
+        TextView txtNickname = (TextView) requireView(holder, R.id.item_video_nickname, "item_video_nickname");
+        TextView txtMessage = (TextView) requireView(holder, R.id.item_video_msg, "item_video_msg");
+        RelativeLayout rlMsg = (RelativeLayout) requireView(holder, R.id.item_video_rl_msg, "item_video_rl_msg");
+        LinearLayout llGift = (LinearLayout) requireView(holder, R.id.item_video_ll_gift, "item_video_ll_gift");
+        TextView txtGiftNum = (TextView) requireView(holder, R.id.item_video_tv_gift_num, "item_video_tv_gift_num");
+        ImageView ivGiftIcon = (ImageView) requireView(holder, R.id.item_video_iv_gift, "item_video_iv_gift");
+        TextView txtNickname2 = (TextView) requireView(holder, R.id.item_video_tv_gift_name, "item_video_tv_gift_name");
+        TextView txtGiftSendWho = (TextView) requireView(holder, R.id.item_video_tv_gift_send_who, "item_video_tv_gift_send_who");
+
+        // A missing body or nickname is treated as empty text rather than failing on the brace
+        // check below or being shown as "null".
+        String message = messageInfo.getMessage() == null ? "" : messageInfo.getMessage();
+        String nickname = messageInfo.getNickname() == null ? "" : messageInfo.getNickname();
 
 
 
         // Any message containing both "{" and "}" is parsed as gift JSON. Text that is not
         // valid JSON is shown as a plain message.
         PicInfoData picInfoData = null;
-        if (messageInfo.getMessage().contains("{") && messageInfo.getMessage().contains("}")) {
+        if (message.contains("{") && message.contains("}")) {
             Gson gson = new Gson();
             try {
-                // Text with braces that Gson rejects is caught here and falls through to the
-                // plain-text branch.
-                picInfoData = gson.fromJson(messageInfo.getMessage(), PicInfoData.class);
-            } catch (JsonSyntaxException e) {
+                // Any Gson parse failure, not only a syntax error, is caught here and falls
+                // through to the plain-text branch.
+                picInfoData = gson.fromJson(message, PicInfoData.class);
+            } catch (JsonParseException e) {
                 picInfoData = null;
             }
         }
-        // A parsed object always selects the gift row, even when its inner data turns out to be
-        // missing.
-        if (picInfoData != null) {
+        // Only a parsed object that carries gift data selects the gift row. JSON without inner
+        // data is shown as plain text, so a recycled row never keeps an earlier gift's labels,
+        // count and icon.
+        PicInfo picInfo = picInfoData == null ? null : picInfoData.getData();
+        if (picInfo != null) {
             rlMsg.setVisibility(View.GONE);
             llGift.setVisibility(View.VISIBLE);
-            if (picInfoData != null) {
-                PicInfo picInfo = picInfoData.getData();
-                // With no inner data the gift row is shown but its labels, count and icon keep
-                // their earlier contents.
-                if (picInfo != null) {
-                    if (messageInfo.getType() == 1) {
-                        txtNickname2.setText(messageInfo.getNickname());
-                        txtGiftSendWho.setText("送我");
-                    } else if (messageInfo.getType() == 0) {
-                        txtNickname2.setText("我送");
-                        txtGiftSendWho.setText("美女");
-                    }
-                    txtGiftNum.setText(picInfo.getPicNum());
-                    ImageLoaderUtil.getInstance().loadImage(mContext, new ImageLoader.Builder().url(picInfo.getPicIcon()).placeHolder(0).error(0).imageView(ivGiftIcon).build());
-                }
+            if (messageInfo.getType() == 1) {
+                txtNickname2.setText(nickname);
+                txtGiftSendWho.setText("送我");
+            } else if (messageInfo.getType() == 0) {
+                txtNickname2.setText("我送");
+                txtGiftSendWho.setText("美女");
             }
+            txtGiftNum.setText(picInfo.getPicNum());
+            ImageLoaderUtil.getInstance().loadImage(mContext, new ImageLoader.Builder().url(picInfo.getPicIcon()).placeHolder(0).error(0).imageView(ivGiftIcon).build());
         } else {
             rlMsg.setVisibility(View.VISIBLE);
             llGift.setVisibility(View.GONE);
@@ -103,15 +105,33 @@
                 txtMessage.setTextColor(Color.WHITE);
             }
             // The nickname is followed by a full-width colon, and the message text is shown as
-            // received.
-            txtNickname.setText(messageInfo.getNickname() + "：");
-            txtMessage.setText(messageInfo.getMessage());
+            // received, with a missing nickname or body shown as empty text.
+            txtNickname.setText(nickname + "：");
+            txtMessage.setText(message);
         }
     }
 
     @Override
     public void convert(Object item, int position, RecyclerViewHolder holder) {
-        // Every item is cast to VideoMsg, so the list must hold only that type.
+        // Every item is cast to VideoMsg, so the list must hold only that type. A null item is
+        // passed on and leaves the holder unchanged.
+        if (item != null && !(item instanceof VideoMsg)) {
+            throw new IllegalArgumentException("VideoMessageAdapter expects VideoMsg items but got "
+                    + item.getClass().getName() + " at position " + position);
+        }
         bindVideoMsg((VideoMsg) item, position, holder);
     }
+
+    /**
+     * Looks up a view that bindVideoMsg needs and fails with the missing id's name, so a layout
+     * without it is reported clearly instead of as a NullPointerException further down.
+     */
+    private View requireView(RecyclerViewHolder holder, int viewId, String viewName) {
+        View view = holder.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout passed to VideoMessageAdapter has no view "
+                    + viewName + "; bindVideoMsg needs it to show chat messages");
+        }
+        return view;
+    }
 }
